The two images in this compact header row always get the same rounded corners, taken from the shared image corner radius dimension. A screen that wants square corners, a different radius, or different corners on the left and right image has no way to ask for it short of changing the app-wide dimension. Callers should be able to override the radius for both images or for each one on its own, go back to the default later, and read which radius each image will use. Views that set nothing must behave exactly as today.

Today the view builds its annotation set lazily in getViewElements. On the first call it reads imageCornerRadius through getDimensionPixelSize, turns the pixel value into a string and puts that same string under the "roundedBorders" key in the data map of both the left and the right image annotation. The result is cached in the elements field and every later call returns the cached object. Nothing outside that method has any say over the radius, so the only lever is the dimension resource, which every user of the shared two-image layout shares.

That is the gap. The class is constructed in code by a factory and bound generically, so a caller who holds an instance can configure it, but there is nothing to configure. Side-by-side header images are the kind of thing where a designer asks for square edges on one screen, or for a left image that is rounded while the right one is not, and the only answer today is a new layout or a new view subclass.

I want two pieces of per-instance state, one override per image, with a sentinel meaning "no override, use the dimension". A negative value works as the sentinel because a real radius is never negative. A private constant of -1 names it so the intent reads in the field initialisers and in the reset method. Field initialisers run after the LinearLayout constructor returns and before init, so the fields hold the sentinel by the time anything can read them.

The public surface is small. A single-argument setter applies one radius to both images, since that is the common case. A two-argument setter takes the left and right radii separately, and the single-argument one delegates to it so validation lives in one place. A clear method puts both back to the sentinel. Two getters return the radius each image will actually be annotated with, resolved against the dimension when no override is set, so a caller or a test can check the effective value without digging into the annotation data.

The cache needs care. Because getViewElements returns the stored elements once built, an override set after the first call would otherwise be silently ignored. Each setter and the clear method therefore set elements back to null, and the next call rebuilds with the new radii. The comment at the top of getViewElements says annotations are built only on the first call; that stops being true, so it must say the cache lives until a corner radius change discards it. A consumer that kept a reference to the old query object will not see the change; the binding code most likely asks the view again when it binds, but that still has to be checked for any caller that sets a radius after binding.

I considered adding a custom XML attribute instead. The view does accept attribute sets in its constructors, but it never obtains styled attributes and there is no styleable declaration I could rely on, so introducing one would mean inventing resources elsewhere. A plain setter fits how the class is created, through its single-context constructor in a factory, and needs nothing outside this file.

I also considered dropping the "roundedBorders" entry when the radius is zero, as a way of saying square corners. That would change what existing data consumers receive if the dimension itself is ever zero, and the consumer of that key probably already treats "0" as no rounding. So zero is passed through as "0" like any other value, and the key is always present, exactly as now.

Resolution moves into one private helper that returns the override when it is zero or more and otherwise reads the dimension. getViewElements and both getters call it, so they cannot disagree. With that, the local Resources variable and borderRadius in getViewElements are no longer needed; the Resources import stays because init still uses it. The comment about the radius becoming a string stays accurate except for its last sentence, that both images get the same value, which gives way to a sentence on where each image's value comes from.

Validation: a negative override would collide with the sentinel and quietly mean "use the default", which would be confusing, so the two-argument setter throws IllegalArgumentException when either value is negative, before touching any field. That keeps the view consistent if a caller passes a bad pair: neither image changes and the cache is left alone.

Concretely, with imageCornerRadius at 16 pixels, the current code gives both image annotations the data "roundedBorders" → "16", and nothing can change that. Under the new code, an untouched view still yields "16" for both, and both getters return 16. After setImageCornerRadii(0, 24) the rebuilt annotations carry "0" for imgLeft and "24" for imgRight, and the getters return 0 and 24. After setImageCornerRadius(8) both carry "8". After clearing, both go back to "16". Calling setImageCornerRadii(-3, 10) throws and the previous values remain.

Nothing else about the annotations moves. The online expressions imgLeft and imgRight, the GONE fallback for both images, the two header label annotations and their order in the builder are left as they are, as are padding, orientation, the weight sum and the inflation in init. The factory's new TwoImageHeaderCompactView(context) and the minimum height binding registered for the class keep compiling and keep getting the same view.

A test should pin down that a fresh view annotates both images with the dimension value, that setting overrides after a first getViewElements call produces a different, rebuilt element set carrying the new strings per image, that the single-argument setter affects both images equally, that clearing restores the dimension value, that zero is carried through as "0", and that a negative radius is rejected without altering the getters' results. The class comment also mentions the overridable radius so the summary stays true.

@@ -23,6 +23,8 @@
  * compact horizontal padding. init sets padding, orientation and a weight sum of 100, inflates the
  * shared two-image layout and caches the four children. getViewElements builds and caches
  * annotations for both images, with a pixel corner radius as data, and for both header labels.
+ * The corner radius defaults to the shared image corner radius dimension and can be overridden
+ * for both images at once or for each image separately.
  */
 public class TwoImageHeaderCompactView extends LinearLayout implements ViewElementsSource
 {
@@ -31,6 +33,11 @@
     private TextView leftHeader;
     private TextView rightHeader;
     private AbstractViewElements elements;
+    // Marks a corner radius that has not been overridden, so the imageCornerRadius dimension
+    // applies.
+    private static final int USE_RESOURCE_RADIUS = -1;
+    private int leftCornerRadius = USE_RESOURCE_RADIUS;
+    private int rightCornerRadius = USE_RESOURCE_RADIUS;
 
 
     public TwoImageHeaderCompactView(Context context)
@@ -88,24 +95,84 @@
         }
     }
 
+    /**
+     * Overrides the corner radius of both images, in pixels. The annotations are rebuilt on the
+     * next call to getViewElements.
+     */
+    public void setImageCornerRadius(int radiusPx)
+    {
+        this.setImageCornerRadii(radiusPx, radiusPx);
+    }
+
+    /**
+     * Overrides the corner radius of each image separately, in pixels. Zero is passed on as "0".
+     * Negative values are rejected and leave the current radii unchanged.
+     */
+    public void setImageCornerRadii(int leftRadiusPx, int rightRadiusPx)
+    {
+        if (leftRadiusPx < 0 || rightRadiusPx < 0)
+        {
+            throw new IllegalArgumentException("Corner radius must not be negative");
+        }
+        this.leftCornerRadius = leftRadiusPx;
+        this.rightCornerRadius = rightRadiusPx;
+        this.elements = null;
+    }
+
+    /**
+     * Drops any override so both images use the imageCornerRadius dimension again.
+     */
+    public void clearImageCornerRadius()
+    {
+        this.leftCornerRadius = USE_RESOURCE_RADIUS;
+        this.rightCornerRadius = USE_RESOURCE_RADIUS;
+        this.elements = null;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that the left image is annotated with.
+     */
+    public int getLeftImageCornerRadius()
+    {
+        return this.resolveCornerRadius(this.leftCornerRadius);
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that the right image is annotated with.
+     */
+    public int getRightImageCornerRadius()
+    {
+        return this.resolveCornerRadius(this.rightCornerRadius);
+    }
+
+    private int resolveCornerRadius(int overridePx)
+    {
+        if (overridePx >= 0)
+        {
+            return overridePx;
+        }
+        return this.getResources()
+            .getDimensionPixelSize(AppRes.DimenResources.imageCornerRadius);
+    }
+
     @Override
     public ElementQuery getViewElements()
     {
-        // Resources are read and annotations built only on the first call; the cached set is
-        // returned afterwards.
+        // Resources are read and annotations built on the first call; the cached set is returned
+        // afterwards until a corner radius change discards it.
         if (this.elements == null)
         {
-            Resources r = this.getResources();
             // The radius is converted to a string for each image's data map; for example, 16
-            // pixels becomes "16". Both images get the same value.
-            int borderRadius = r
-                .getDimensionPixelSize(AppRes.DimenResources.imageCornerRadius);
+            // pixels becomes "16". Each image uses its own override when one is set and the
+            // imageCornerRadius dimension otherwise.
+            int leftRadius = this.resolveCornerRadius(this.leftCornerRadius);
+            int rightRadius = this.resolveCornerRadius(this.rightCornerRadius);
             // Both images fall back to GONE, so a missing image removes its space from the row.
             // The header labels are also paired with GONE.
             this.elements = ViewElementsBuilderBase.builder()
 
                 .add(AbstractViewAnnotationBuilder.builder()
-                    .setData(Collections.singletonMap("roundedBorders", Integer.toString(borderRadius)))
+                    .setData(Collections.singletonMap("roundedBorders", Integer.toString(leftRadius)))
                     .setOnlineExpression("imgLeft")
                     .setOnlineFallbackVisibility(View.GONE)
                     .setView(this.leftImage)
@@ -113,7 +180,7 @@
                 )
 
                 .add(AbstractViewAnnotationBuilder.builder()
-                    .setData(Collections.singletonMap("roundedBorders", Integer.toString(borderRadius)))
+                    .setData(Collections.singletonMap("roundedBorders", Integer.toString(rightRadius)))
                     .setOnlineExpression("imgRight")
                     .setOnlineFallbackVisibility(View.GONE)
                     .setView(this.rightImage)
